The nobility tab does not follow the room it belongs to. Any room update hides the noble count, even when the room is still the same, and the count stays away until the next reload. When the user moves to another room, the tab keeps the previous room's nobles, and a slow answer for that room can still overwrite newer data. A tab that loaded before the room id was known stays on its error.

The count should survive updates of the same room. A room change should clear the old nobles and reload, and only the latest load may reach the screen.

The presenter subscribes to RoomViewModel, but its callback does one thing only: while a view is attached, it calls hideNobleNumLayout, whatever the RoomModel holds. It does not ask whether the room is still the one whose nobles are on screen, and it starts no load. That one unconditional call causes both halves of the problem. It does too much when the room is unchanged, and too little when the room is different.

Take the unchanged room first. Suppose the room id is 500 and a load ends with an onlineCount of 12, so showPeopleCount(12) runs. Then a RoomModel arrives for some unrelated reason, and the room id is still 500. Under the present lines the layout with the 12 is hidden. Nothing in that callback brings it back, so it probably stays hidden until something triggers loadNobilityList again. With the new lines the id still matches and the count is known to be current, so the layout is left alone.

Now take a move from room 500 to room 600. Today the callback hides the count and stops, so the heads and rows of room 500 stay until another refresh comes along. With the new lines the callback sees that 600 differs from the id of the latest load. It hides the count, puts nullBan into all three heads, empties the list and calls loadNobilityList, which sends a request for 600.

To tell the two cases apart, the presenter has to remember which room it last loaded. I keep that as a nullable requestedRoomId, and the null matters. The callback may well run before anyone has asked for the list, possibly during construction, since a view model can hand over its current value on subscribing. With null meaning that no load has happened yet, such an early update only hides the layout, as it does today, and sends no request on behalf of a fragment that is not ready.

An id of 0 is stored like any other. Today loadNobilityList reports NullPointerException("roomId=0") when the id is 0 and returns, and a later room update does not retry. Because 0 is remembered, an update that brings id 500 now counts as a change from 0 to 500 and starts the load. The opposite move, from 500 to 0, also counts as a change and ends in the existing roomId=0 error. I prefer that to skipping the load, because any pending result for 500 is to be ignored and the loading state would otherwise have nothing to end it.

The second cause is in the request callbacks. onSuccess checks only isViewAttached, and onError checks nothing. If the request for 500 is slow and the one for 600 answers first, the late answer for 500 passes the check and overwrites the newer nobles. Reloading on a room change makes such overlaps more likely, so the reload and this check belong together.

I number the loads instead of comparing room ids inside the callbacks. Each call of loadNobilityList increments loadNumber and keeps its own value, and a callback acts only if the two still agree. Comparing ids would miss two overlapping loads of the same room, where the older answer could still win. It would also have to read the id through view?.context at a time when the view may have detached, and onError should keep reporting the latest failure as it does now, with no new dependence on the view.

One assumption deserves a check: GetRoomNobilityOnLineListUseCase should call the listener for each execute, or at least for the most recent one. If it ignored a second execute while the first was running, the first answer would be dropped and no other would follow. It probably either runs both or cancels the older one, and the numbering is correct in both of those cases.

Keeping the count on every update of the same room would go too far. If a refresh finds nobody, onSuccess calls showEmpty and does not touch the count layout, and today the next room update at least removes an old number. The same holds after a failed refresh. So I track hasCurrentCount, which is set when showPeopleCount runs and cleared on an empty result or an error. A same-room update hides the layout whenever that flag is false, so the behaviour changes only where a valid count is on screen.

There is also an ordering trap. A refresh through NobilityModel can run after the room id has changed but before the RoomModel callback fires. That load already stores the new id, so the callback sees no change. For this reason loadNobilityList clears hasCurrentCount itself whenever the id differs from the stored one, and the callback that follows still hides the old room's number. The old heads remain only until that load delivers, since it is already under way for the new room.

Within loadNobilityList I read the room id once. At present the zero check and the request each call LiveRoomHelper.getRoomId, which was harmless while nothing was remembered. Now the stored id, the check and the request must describe the same room, and a single local value guarantees that.

Clearing the heads needs the same placeholder that onSuccess already uses for unfilled seats, so nullBan becomes a property with the same values. It and the new state have to be declared above the init block. Kotlin initialises properties in order of declaration, and a subscription that delivers at once would otherwise run against fields that are still uninitialised, or have its changes overwritten afterwards.

For callers the surface stays the same. NobilityListFragment builds the presenter with its lifecycle and itself, and calls openUserProfile with a user id and false; neither signature changes. What does change is that a room change can now send a request by itself, though only after the list has been loaded once. This relies on LiveRoomHelper already returning the new id when the RoomModel subscriber runs. It probably does, but I would confirm it, because a stale id would make the change look like an update of the same room.

Tests should pin down the transitions. After a load for 500 with 12 nobles, a room update with id 500 must not call hideNobleNumLayout, while one with id 600 must hide it, show nullBan in three heads and execute one request for 600. An update before any load must hide the layout and execute nothing. A load at id 0 followed by an update at 500 must execute a request. Finally, with two loads open, the older onSuccess or onError must leave the view untouched, whichever order they arrive in, and an empty result followed by a same-room update must still hide the layout.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of nobles online in the current room and spreads it over three head slots plus a
  * scrolling list. The constructor creates the use case and looks up the room view model, then
- * subscribes to two view models. A NobilityModel flagged isRefreshList reloads the list, and any
- * RoomModel hides the noble-count layout. loadNobilityList shows loading, stops with an error when
- * the room id is 0, and otherwise hands the use case result to the view. openUserProfile reads the
- * cached room state to pick the room id it passes on.
+ * subscribes to two view models. A NobilityModel flagged isRefreshList reloads the list. A RoomModel
+ * clears and reloads the list when the room id differs from the one last loaded, and otherwise only
+ * hides a noble count that is not current. loadNobilityList shows loading, stops with an error when
+ * the room id is 0, and otherwise hands the use case result to the view, unless a newer load has
+ * started by then. openUserProfile reads the cached room state to pick the room id it passes on.
  */
 package com.selterel.lzroom.tab.distinguished.nobility
 
@@ -26,6 +27,21 @@
 
     private var nobilityUseCase: GetRoomNobilityOnLineListUseCase? = null
     private var roomViewModel: RoomViewModel? = null
+
+    // The state below stays above init, because a subscription may deliver a value at once.
+
+    // Room id of the latest load, 0 included. Null until the first load, so that room updates
+    // before it send no request.
+    private var requestedRoomId: Int? = null
+
+    // Number of the latest load. A callback holding an older number belongs to a replaced load.
+    private var loadNumber = 0
+
+    // True while the noble count on screen belongs to requestedRoomId and is still valid.
+    private var hasCurrentCount = false
+
+    // Placeholder for top seats that nobody fills
+    private val nullBan = NobilityEntity("local", "虚位以待", 7, userId = -1)
 
     init {
         nobilityUseCase = createUseCase(GetRoomNobilityOnLineListUseCase::class.java)
@@ -55,10 +71,10 @@
                     }
 
                     private fun onRoomModel(roomModel: RoomModel?) {
-                        // Every room update hides the layout, whatever the model holds, but only
+                        // Only the room id matters here, whatever else the model holds, and only
                         // while a view is attached.
                         if (isViewAttached) {
-                            listView?.hideNobleNumLayout()
+                            syncWithRoom()
                         }
                     }
                 })
@@ -66,20 +82,29 @@
     }
 
     fun loadNobilityList() {
+        // Read once, so that the stored id, the check and the request all mean the same room.
+        val roomId = LiveRoomHelper.getRoomId(view?.context)
+        val number = ++loadNumber
+        if (roomId != requestedRoomId) {
+            // A count left over from another room must not survive the next room update.
+            hasCurrentCount = false
+            requestedRoomId = roomId
+        }
         if (isViewAttached) {
             view?.showLoading(true)
         }
         // The loading state is already on screen, so a room id of 0 replaces it with an error and
         // sends no request.
-        if (LiveRoomHelper.getRoomId(view?.context) == 0) {
+        if (roomId == 0) {
             showError(NullPointerException("roomId=0"), true)
             return
         }
         nobilityUseCase?.execute(GetRoomNobilityOnLineListUseCase.GetRoomNobilityOnLineListReq(
-                LiveRoomHelper.getRoomId(view?.context)), object : GetRoomNobilityOnLineListUseCase.Listener {
+                roomId), object : GetRoomNobilityOnLineListUseCase.Listener {
             override fun onSuccess(pair: Pair<Int, List<NobilityEntity>>) {
-                // A result that arrives after the view has detached is dropped.
-                if (isViewAttached) {
+                // A result that arrives after the view has detached, or after a newer load has
+                // started, is dropped.
+                if (isViewAttached && number == loadNumber) {
                     var onlineCount = pair.first
                     val entities = pair.second.toMutableList()
                     // Counts up to 100 are taken from the returned list itself
@@ -87,13 +112,12 @@
                     // The empty state only covers a count of 0 or less. The heads and list below
                     // are filled in either case.
                     if (onlineCount <= 0) {
+                        hasCurrentCount = false
                         view?.showEmpty(true)
                     } else {
+                        hasCurrentCount = true
                         view?.showPeopleCount(onlineCount)
                     }
-
-                    // Placeholder for top seats that nobody fills
-                    val nullBan = NobilityEntity("local", "虚位以待", 7, userId = -1)
 
                     // Each removeAt(0) consumes the front of the list, so the heads take entries
                     // 0, 1 and 2 in order. With 2 entries, the third head gets nullBan and the
@@ -123,9 +147,35 @@
             }
 
             override fun onError(e: Throwable) {
+                // The failure of a replaced load says nothing about the newer one.
+                if (number != loadNumber) {
+                    return
+                }
+                hasCurrentCount = false
                 showError(e, true)
             }
         })
+    }
+
+    // Brings the tab in line with the current room after a room update.
+    private fun syncWithRoom() {
+        val roomChanged = requestedRoomId != null
+                && requestedRoomId != LiveRoomHelper.getRoomId(view?.context)
+        // An update of the same room keeps a valid count on screen.
+        if (roomChanged || !hasCurrentCount) {
+            view?.hideNobleNumLayout()
+        }
+        if (!roomChanged) {
+            return
+        }
+        // The nobles of the previous room go at once, so they are not left behind if the new load
+        // is slow or fails.
+        view?.showFirstHead(nullBan)
+        view?.showSecondHead(nullBan)
+        view?.showThirdHead(nullBan)
+        showList(true, emptyList())
+        // Also called for a room id of 0, where it ends in the error for a missing room.
+        loadNobilityList()
     }
 
     fun openUserProfile(uid: String, isVideoRecord: Boolean) {
